The trip route screen always opens centred on the trip's first point at zoom 17, which covers only a few streets. For any trip longer than a short hop, most of the recorded route and the end marker are off screen, and the user has to zoom out and pan to find them. Opening a trip's route should show the whole route at once, with a little margin around it. A trip whose points all sit on one spot should open as it does today.

Right now `onMapReady` reads the first row of the trip's cursor, builds `latLng` from column 4 as latitude and column 3 as longitude, and calls `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, 17)`. It then places the start marker, walks every row into the polyline, places the end marker on `lastLatLng`, and adds the polyline. The camera is never touched again, so the view depends only on the first point and the fixed zoom 17.

Zoom 17 shows roughly a few city blocks, while a taxi trip normally covers kilometres. Take a trip recorded from (37.50, 127.00) to (37.56, 127.05). The map opens on (37.50, 127.00) at zoom 17, so only the first few hundred metres of the blue line and the start marker are visible. The end marker and most of the line are outside the view. The route screen exists to show where the trip went, and it doesn't show that without manual zooming.

The map library already does the work I need. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` picks the centre and zoom that fit them. The loop already visits every point to build the polyline, so I include each `lastLatLng` in a builder there. No second pass over the cursor is needed, and I don't compute any extent by hand.

I considered two other ways. One is to drop the first-point move and always fit bounds. But a bounds object built from one spot, or from many identical readings of a taxi that never moved, has no area, and the fit would zoom in as far as the map allows. The other is to keep zoom 17 and only change the centre to the route's middle. That still cuts off long routes. So I keep the present `newLatLngZoom(latLng, 17)` call as the default view and replace it only when the route really covers an area. The loop sets a `spread` flag as soon as any point differs from the first one. Comparing only the last point with the first would miss a round trip that ends where it started. With the flag set, the new `fitCameraToRoute` is called after the polyline is added.

`onMapReady` may run before the map view has been laid out. The two-argument form of `newLatLngBounds` throws in that state, so I use the form that takes an explicit width and height. `fitCameraToRoute` reads the size of the `R.id.map` fragment's view through `getSupportFragmentManager().findFragmentById`, the same lookup `onCreate` already uses. If the view is missing or still has zero size, it falls back to the screen's display metrics. The padding is 48 dp converted with the display density, so the markers don't sit on the edge. It is capped at a quarter of the smaller side, because the library rejects a padding too large for the given size. Using the view's size needs an import of `android.view.View`, and the builder needs `LatLngBounds`.

The edge cases follow from the flag. A trip with no rows still returns early, with no camera move, as now. With one row, `spread` stays false, so the map opens centred on that point at zoom 17 with both markers on it, as before. If every reading is identical to the first, the result is the same. For the trip above, the first row equals `latLng`, but later rows differ, so `spread` becomes true. The camera ends up framing the rectangle from 37.50 to 37.56 latitude and 127.00 to 127.05 longitude, with both markers inside the padded view. The column order, markers and polyline colour stay as they are.

The file header says the activity centres the camera on the first point at zoom 17. That is still the first move but no longer the whole story, so I extend the header to say the camera is fitted to the route when the points cover more than one spot. The loop comment about the start and end markers remains true. No caller changes: both entry points only set the class and the `_id` extra, and that extra is read exactly as before.

A test should load a trip with several distinct points and check that the resulting camera bounds contain both the first and the last point. It should load a one-point trip and check that the camera target is that point at zoom 17. It should load a round trip whose last point equals its first and check that it is still fitted, not left at zoom 17.

@@ -1,8 +1,9 @@
 /*
  * Draws one trip's recorded route on a Google map. onCreate opens the database, reads the trip id
  * from the _id extra (0 if the extra is absent) and requests the map. onMapReady then reads that
- * trip's points, centres the camera on the first one at zoom 17, marks the start and the end, and
- * joins every point with a blue line. The database is closed in onDestroy.
+ * trip's points, centres the camera on the first one at zoom 17, marks the start and the end,
+ * joins every point with a blue line and, when the points cover more than one spot, fits the
+ * camera so the whole route is visible. The database is closed in onDestroy.
  */
 package com.lorsalin.taximeter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.lorsalin.taximeter.util.TaxiMeterDbAdapter;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -56,14 +59,21 @@
         map.addMarker(marker1);
         
         LatLng lastLatLng = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean spread = false;
         // The loop starts again from the first row, so the line begins at the start marker.
         // Because at least one row exists, lastLatLng is always set afterwards, and a one-point
         // trip gets both markers at the same spot.
+        // Every point also widens the bounds; spread notes whether any point leaves the start.
         while( !points.isAfterLast() ) {
             lat = points.getDouble(4);
             lng = points.getDouble(3);
             lastLatLng = new LatLng(lat, lng);
             lineOptions.add(lastLatLng);
+            boundsBuilder.include(lastLatLng);
+            if(!lastLatLng.equals(latLng)) {
+                spread = true;
+            }
             points.moveToNext();
         }
         
@@ -77,6 +87,28 @@
         }
         
         map.addPolyline(lineOptions);
+        
+        // A route that covers an area replaces the zoom 17 view on the first point.
+        if(spread) {
+            fitCameraToRoute(boundsBuilder.build());
+        }
+    }
+    
+    // Fits the camera around the whole route. The map view's own size is used when it has been
+    // laid out already, otherwise the screen size stands in for it.
+    private void fitCameraToRoute(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        // 48dp margin, but never so large that the map cannot fit the route at all.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
     
     @Override
